The account details screen lets the user press save as soon as it opens, even when nothing in the form differs from the stored profile. Entering the password or PIN and tapping save then sends an update request that carries the profile exactly as it already is. The save button should only be usable once the user has actually changed something: the country, city, address, contact number, or a newly added email. It should become unusable again if the edits are undone. A profile without a stored country must still be savable, as it is today.

Today the save button is always enabled. onCreateView wires the click handler, and the only gates are the shared sCanSave flag and the input checks. Those checks look at whether the city and address are non-empty, whether the contact number matches the configured pattern, whether the secret is non-empty, and whether a shown email field holds a valid address. None of them asks whether the form differs from what setData loaded. So a user who opens the screen, types a password and taps save sends a full updateProfile request through one of the two network controllers for a profile that has not changed.

The cause is that the fragment keeps no record of what it loaded. setData writes the profile's city, address and phone into the fields and moves the spinner to the stored country, then forgets those values. The only piece of related state is selectedCountry. It tracks a spinner pick, but it is not cleared when the user picks the original country again, so it cannot tell "changed" from "unchanged".

I want a baseline taken at the end of setData, once the fields hold the profile. I also want a check that compares the live form against that baseline, and I want the save button's enabled state to follow the check. I take the baseline from the field texts rather than from the profile getters. Setting a null city into an EditText leaves it showing an empty string, so reading the field back gives a value that compares cleanly with what the user sees. The country is compared by spinner position. save maps that same position through the country manager to get the code it stores, so comparing positions covers exactly what save would write.

Another approach the code suggests is to reuse selectedCountry and the countryNotSet flag as "dirty" markers. That would cover only the country, and it would miss a pick of the original country. A second option is to leave the button enabled and show a message when nothing changed. That would need a new user-facing string and still asks for the password first. A disabled button is clearer and needs no new text.

Watching the text fields needs a TextWatcher, which means imports for TextWatcher and Editable. One shared watcher is registered on the city, address, contact number and email fields right after the spinner adapter is set, and it re-evaluates the button after every change. The password field and the PIN field are deliberately not watched. Typing the secret alone is not a profile change. For the spinner, the existing OnItemSelectedListener in setData already runs on every pick, so it also re-evaluates the button after it updates selectedCountry and countryNotSet.

The country case needs care. When the stored code is missing, null or blank, the current click handler still calls setCountryCode with whatever position the spinner sits on. A save in that state therefore does write a new country, and the user should be able to save without first touching the spinner. I mark that baseline with a sentinel position, NO_STORED_COUNTRY, set to -2 so it cannot clash with the -1 that getCountryPositionByCountryCode returns for an unknown code. With that sentinel the form always counts as changed. When the code is unknown, setData locks the spinner and save keeps the stored code, so the spinner position is not compared at all while countryUnknown is set.

The email field is special too. setData only shows it when the stored email is empty, and it never writes the stored email into it. Save also ignores an empty email field. So any non-empty text in a shown email field is a change, and a hidden one never is. That mirrors how isEmailValid treats visibility.

Before setData has loaded a profile there is no baseline. originalCity is still null, and originalCountryPosition starts at the sentinel. In that state the form counts as changed, which keeps the button enabled exactly as today. If setData finds a null profile it returns without touching any field or flag, and that also leaves the baseline untouched. The update helper checks that save is not null before using it, although the watcher can only fire after onCreateView, but the guard costs nothing.

setData itself triggers the watchers when it calls setText, and it triggers the spinner listener on a second run, because the listener from the first run is still attached when setSelection is called. Those calls compare against the old baseline, which does no harm. The last step of setData takes the new baseline and re-evaluates, so the button ends up disabled for a freshly loaded profile. The baseline's country flag is passed as countryNotSet. At that point it is true only in the missing-code branch, since the code-present branch sets it false.

The config rules in onCreateView still apply unchanged. When isFullProfileNotEditable hides the save button, setting its enabled state has no visible effect. When the France flag hides the country, city and address, those fields still hold the loaded values and match the baseline. A successful update does not reset the baseline here; it is refreshed the next time setData runs. I leave it that way rather than guessing which showToast calls mean a finished update. Between a successful save and the next setData the button stays enabled, which is today's behaviour.

A first example: the stored profile has city "Rome", address "Via 1", phone "555123", an email, and a country code found at position 4. Under the present lines the save button is enabled on load, and entering a password and tapping save sends that same profile again. Under the new lines, setData records "Rome", "Via 1", "555123" and position 4, and the button is disabled. Changing the city to "Milan" enables it. Changing it back to "Rome" disables it again. Picking the country at position 7 enables it, and picking position 4 again disables it.

A second example: the stored code is an empty string. Today countryNotSet becomes true and the button is enabled. With the change the baseline position is NO_STORED_COUNTRY, so the button stays enabled and the click writes the spinner's country code as before. If the code is instead one the manager does not know, the spinner is locked, and the button is disabled until the city, address, phone or a new email changes.

Callers keep working. MainActivity still creates the fragment through newInstance and calls into it, NetworkController still resets sCanSave, and the click handler and its messages stay unchanged for an enabled button. The existing test that sets and reads sCanSave is unaffected.

A test should pin down several cases. The button is disabled right after setData with a complete profile. Editing any watched field enables it, and reverting that edit disables it again. Typing only a password or PIN leaves it disabled. A missing stored country keeps it enabled. An unknown stored country ignores the spinner. Text in a shown email field counts as a change, while a hidden email field never does.

@@ -5,13 +5,16 @@
  * form from the stored profile; it uses the spinner, so it needs onCreateView to have run, and it
  * must run before any save. The save click checks the input, copies it into the profile object and
  * sends it through one of two network controllers. Results come back through showError and
- * showToast, which post dialogs to the UI thread.
+ * showToast, which post dialogs to the UI thread. Once setData has loaded a profile, the save
+ * button is enabled only while the form differs from what setData loaded.
  */
 package com.renbevia.sportsbookModule.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private static final int SUPERWIN_SITEID = 463;
     private static final int BETCART_ID = 934;
     private static final int BETMOMO_SITEID = 211;
+    /**
+     * Baseline country position used when no profile is loaded yet or the stored profile has no
+     * country code. Save then writes the spinner's country anyway, so the form counts as changed.
+     */
+    private static final int NO_STORED_COUNTRY = -2;
     /**
      * Static, so one flag is shared by every instance and gates the save click. This fragment only
      * ever clears it, just before an update request is sent.
@@ -80,6 +88,31 @@
      * profile's stored country name.
      */
     private String selectedCountry = "";
+
+    /**
+     * Field texts and spinner position as setData left them. A null city means setData has not
+     * loaded a profile yet, and the form then counts as changed so save stays enabled.
+     */
+    private String originalCity;
+    private String originalAddress;
+    private String originalPhone;
+    private int originalCountryPosition = NO_STORED_COUNTRY;
+
+    // Re-checks the form after any text change so the save button follows the edits.
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Fragments are recreated by the framework through this public no-argument constructor, so it
@@ -180,6 +213,12 @@
         countrySpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.personal_data_spinner_row,countryNamesList);
         countrySpinnerAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         countrySpinner.setAdapter(countrySpinnerAdapter);
+        // Typing only the password or PIN is not a change to the profile, so those fields are not
+        // watched.
+        cityEditText.addTextChangedListener(formChangeWatcher);
+        addressEditText.addTextChangedListener(formChangeWatcher);
+        contactNumberEditText.addTextChangedListener(formChangeWatcher);
+        emailEditText.addTextChangedListener(formChangeWatcher);
         view.findViewById(R.id.acc_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,6 +338,45 @@
             return Pattern.compile(phoneNumberPattern).matcher(contact_number).matches();
     }
 
+    /**
+     * True when the form differs from what setData last loaded. The password and PIN are not
+     * compared, and the spinner is ignored for an unknown stored code because save keeps that code.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalCity == null || originalCountryPosition == NO_STORED_COUNTRY) {
+            return true;
+        }
+        if (!countryUnknown && countrySpinner.getSelectedItemPosition() != originalCountryPosition) {
+            return true;
+        }
+        if (!cityEditText.getText().toString().equals(originalCity)
+                || !addressEditText.getText().toString().equals(originalAddress)
+                || !contactNumberEditText.getText().toString().equals(originalPhone)) {
+            return true;
+        }
+        // The email field only ever adds an email, so any text in a shown field is a change.
+        return emailEditText.getVisibility() == View.VISIBLE
+                && !emailEditText.getText().toString().isEmpty();
+    }
+
+    private void updateSaveButtonState() {
+        if (save != null) {
+            save.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Takes the current form as the baseline. Called by setData once the fields hold the profile.
+     * @param storedCountryMissing True when the profile has no country code to compare against.
+     */
+    private void rememberFormValues(boolean storedCountryMissing) {
+        originalCity = cityEditText.getText().toString();
+        originalAddress = addressEditText.getText().toString();
+        originalPhone = contactNumberEditText.getText().toString();
+        originalCountryPosition = storedCountryMissing ? NO_STORED_COUNTRY
+                : countrySpinner.getSelectedItemPosition();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -341,6 +419,7 @@
                 public void onItemSelected(Spinner spinner, View view, int position, long id) {
                     selectedCountry =  countrySpinnerAdapter.getItem(position);
                     countryNotSet = false;
+                    updateSaveButtonState();
                 }
             });
 
@@ -354,6 +433,11 @@
             } else {
                 emailEditText.setVisibility(View.GONE);
             }
+
+            // The loaded profile becomes the baseline, so save stays disabled until the user
+            // changes something. A missing stored country keeps it enabled.
+            rememberFormValues(countryNotSet);
+            updateSaveButtonState();
         }
     }
 
